The test for refused comments passes even if the editor refuses every text for that chapter, or if its length limit is one character too low. It should also show that the longest allowed text, 60 characters, is still posted, so that the refusals mean something.

The refusal test ends on two negative checks: `ShadowToast.getTextOfLatestToast()` is null, and `server.state.comments` holds nothing with `chapterId` 2201. Both are also true when posting does not work at all in this editor. If the post button did nothing for chapter 2201, no toast would be raised and nothing would be stored, so these checks would pass without saying anything about the text rules.

The length limit has the same weakness. According to the header comment, the test covers over-long texts, which pins the limit only from above. Take a text of 60 "あ" characters. If the editor wrongly refused a length of 60 or more, the present checks would still pass, because nothing in the test expects a 60-character text to go through. With the new lines, that text must first show the counter 60/60, and tapping 投稿 must then lead back to `commentListFragment`. A limit that is one too low makes the wait for that destination fail.

I put this at the end of the refusal test instead of writing a separate test. A separate test would pin the limit, but it would not prove that the editor which has just refused the texts is able to post. Using the same `editText` and the same chapter leaves the text as the only difference between refusal and success. The order matters: the check that nothing is stored for 2201 has to run before the accepted post, since that post stores a comment for the same chapter. It therefore stays where it is, and the toast check stays before the post as well.

After the return to the list, the full 60-character text has to be found there, which would catch a text that is cut on the way. `single` on chapter 2201 then requires exactly one stored comment, so a refused text that was sent late and stored by then would also fail the test. Its author has to be `device.secret`. The header comment describes this test as refusals only, so it needs to mention the accepted text too.

@@ -3,7 +3,9 @@
  * list for a chapter id, waits for its header, taps the floating button and checks that the editor
  * is the current destination. One test posts a valid text and expects to return to the list, with
  * the comment stored under this device's secret. The other expects blank, whitespace-only and
- * over-long texts to keep the editor open with nothing stored.
+ * over-long texts to keep the editor open with nothing stored. It then expects a text of exactly
+ * the maximum length to be posted from that same editor, so that a limit set one character too
+ * low, or an editor that never posts for this chapter, fails the test.
  */
 package jp.co.drasadex.dengeki.ui.comment
 
@@ -71,5 +73,17 @@
         // raised a toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertFalse(server.state.comments.any { it.chapterId == 2201 })
+
+        // The same editor still posts a text of exactly 60 characters, so the refusals above are
+        // due to the texts and not to an editor that cannot post for this chapter.
+        val longestText = "あ".repeat(60)
+        editText.setText(longestText)
+        assertTrue(app.texts().contains("60/60"))
+        app.textView("投稿").performClick()
+        app.waitFor { app.navController.currentDestination!!.id.takeIf { it == R.id.commentListFragment } }
+        app.textView(longestText)
+        // Exactly one comment: none of the refused texts was stored in the meantime.
+        val comment = server.state.comments.single { it.chapterId == 2201 }
+        assertEquals(device.secret, comment.author)
     }
 }
